The message queue can only be read or cleared as a whole. Every row carries a conversation id, yet a screen that wants the unsent messages of one chat must fetch the full queue and filter it itself. Dropping the queued messages of a single conversation, for instance one that no longer exists, means either clearing everyone's messages or collecting ids by hand.

Let callers observe, fetch and remove queued messages for one conversation, in the same reactive forms as today and still oldest first. The existing whole-queue calls must keep behaving exactly as they do now.

The companion object offers three reads, findFlowable, findLive and findSingle, and each passes on what the DAO returns for the whole table. On the removal side there is remove, which takes one row id, and removeAll, which empties the queue. None of these takes a conversation id, although each RoomMessageQueue has a conversationId. The gap is therefore between one row and everything, with nothing in the middle.

That middle case is a natural one for a chat application. A conversation view cares about its own unsent messages, and a conversation that goes away should take its queued messages with it. Today a caller has to combine findSingle with a filter and then chain one remove per id. That is easy to get slightly wrong, and the tempting shortcut, removeAll, deletes messages that belong to other chats.

Take a queue with three rows: id 1 in conversation "a", id 2 in conversation "b" and id 3 in conversation "a". At present findSingle() gives rows 1, 2 and 3, and removeAll() leaves nothing. With the new overloads, findSingle("a") gives rows 1 and 3, findSingle("b") gives row 2, and removeAll("a") leaves row 2 in the table.

I add overloads that take a non-null String instead of giving the existing functions a nullable parameter with a default. With a nullable parameter, a caller whose conversation id happens to be null would silently get the whole queue, and for removeAll that would wipe it. With a separate overload the compiler rejects a nullable id. The functions without arguments also keep their signatures and bodies, which matters because MessageQueueManager reads the queue through findFlowable() and findSingle(), while NewMessageListener and BaseRoomDatabase call removeAll().

The most direct alternative is a query with a WHERE clause in the DAO. It would read fewer rows, but it needs new DAO methods, whereas the reads and deletes already available here are enough. An outgoing queue is probably short, because rows are removed by id as they are handled, so filtering in memory should be cheap. If queues ever grow large, the bodies of these overloads can move to DAO queries without changing their callers.

The filter lives in one private helper, inConversation, so that all three reads and the removal agree on what belongs to a conversation. It compares ids with ==, so "A" and "a" are different conversations. Kotlin's filter preserves order, which means the oldest-first sorting by createdAt carries over from the DAO without a second sort. An id with no queued rows gives an empty list and not an error.

For the Flowable a plain map is sufficient. One consequence deserves a comment: Room re-emits when the table changes, so a subscriber for "a" can receive the same list again after a message is queued in "b". Adding distinctUntilChanged looks attractive, but equality on RoomMessageQueue leaves out the body and the media paths. Two lists that differ only in a message text would count as equal, and a real update would be lost. A repeated list is harmless by comparison, so I leave repeats in.

For LiveData I use MediatorLiveData with the existing findLive() as its only source. This is part of the same lifecycle library as LiveData, and it needs just one more import. The mediator observes its source only while it has active observers itself, so the scoped LiveData does no work when no screen is watching. Each new list from the source is filtered and then set as the value.

The scoped removeAll builds on findSingle(conversationId) and deletes the returned rows through the existing deleteById. Everything stays lazy: nothing is read or deleted until the Completable is subscribed, which is the contract the file header describes. The read and the deletes are separate database calls, so a message queued for the same conversation after the read survives. If a delete fails, the error reaches the subscriber and the rows already deleted stay deleted. Both facts belong in the documentation of the function. When nothing matches, the Completable simply completes.

Removing a row does not recall a message that is already being sent. MessageQueueManager removes rows by id as well, so the two can meet on the same row. A delete for a row that is already gone should have no effect in the DAO, though that query still has to be checked. The file header also needs a sentence, because it describes reads as handing back the DAO's own streams, and the scoped ones filter on top of them.

Tests should queue messages in two conversations and check that findSingle with an id returns only that conversation's rows, in creation order, and an empty list for an unknown id. After a scoped removeAll the other conversation's rows must remain, and building the Completable without subscribing must delete nothing. A further test can observe the Flowable and LiveData versions and confirm that a newly queued message in the chosen conversation arrives. BackgroundChatSyncTest already queues texts with createText and reads them back with findSingle, so it is a suitable model for these cases.

@@ -2,11 +2,14 @@
  * Defines a Room row for a chat message queued for sending, and wraps the DAO in Rx calls. Inserts
  * and deletes run inside Completable.fromAction, so the database is not touched until the returned
  * Completable is subscribed. Reads hand back the DAO's Flowable, LiveData or Single, each sorted
- * oldest first by createdAt. A new row starts with status PENDING.
+ * oldest first by createdAt. The reads and removeAll also accept a conversation id, which narrows
+ * them to the messages of that conversation. That filtering happens here, on top of the DAO's
+ * results, and keeps their order. A new row starts with status PENDING.
  */
 package com.fenranex.ghanadating.models.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -55,6 +58,19 @@
             Application.database.roomMessageQueueDao().remove(id)
         }
 
+        private fun deleteEach(messages: List<RoomMessageQueue>) {
+            messages.forEach { deleteById(it.id) }
+        }
+
+        // Conversation ids are compared exactly. The order of the given list is kept, so the
+        // result is still oldest first.
+        private fun inConversation(
+            messages: List<RoomMessageQueue>,
+            conversationId: String
+        ): List<RoomMessageQueue> {
+            return messages.filter { it.conversationId == conversationId }
+        }
+
         private fun deleteAll() {
             Application.database.roomMessageQueueDao().removeAll()
         }
@@ -80,12 +96,40 @@
             return Application.database.roomMessageQueueDao().findFlowable()
         }
 
+        /**
+         * Emits the queued messages of one conversation. Room re-emits on any change to the table,
+         * so the same list can arrive again after a change in another conversation. Repeats are
+         * not dropped, because equals ignores body, videoPath and imagePath.
+         */
+        fun findFlowable(conversationId: String): Flowable<List<RoomMessageQueue>> {
+            return findFlowable().map { inConversation(it, conversationId) }
+        }
+
         fun findLive(): LiveData<List<RoomMessageQueue>> {
             return Application.database.roomMessageQueueDao().findLive()
         }
 
+        /**
+         * The queued messages of one conversation. The table is observed only while the returned
+         * LiveData has active observers.
+         */
+        fun findLive(conversationId: String): LiveData<List<RoomMessageQueue>> {
+            val messages = MediatorLiveData<List<RoomMessageQueue>>()
+            messages.addSource(findLive()) { list ->
+                messages.value = inConversation(list, conversationId)
+            }
+            return messages
+        }
+
         fun findSingle(): Single<List<RoomMessageQueue>> {
             return Application.database.roomMessageQueueDao().findSingle()
+        }
+
+        /**
+         * The messages queued for one conversation right now, or an empty list if there are none.
+         */
+        fun findSingle(conversationId: String): Single<List<RoomMessageQueue>> {
+            return findSingle().map { inConversation(it, conversationId) }
         }
 
         fun remove(id: Int): Completable {
@@ -95,5 +139,16 @@
         fun removeAll(): Completable {
             return Completable.fromAction { deleteAll() }
         }
+
+        /**
+         * Removes the queued messages of one conversation and leaves all others in place. The rows
+         * are read first and then deleted one by one, so a message queued after the read stays,
+         * and rows deleted before an error stay deleted.
+         */
+        fun removeAll(conversationId: String): Completable {
+            return findSingle(conversationId).flatMapCompletable { list ->
+                Completable.fromAction { deleteEach(list) }
+            }
+        }
     }
 }
